The three question panels on the character card each pick a ChooseData row independently at random. Nothing stops two or even all three panels from showing the same question on one card. With the full table the chance is small, but it is real. With a small table it becomes likely. A card that asks the same thing twice looks broken and wastes one of the three chances to match.

Each card should show three different questions whenever at least three rows exist. Repeats should happen only when the table holds fewer rows than there are panels. An empty table should still fail as it does today.

Today init reads up to 100 ChooseData rows in ascending Id order. It then builds the three panels one after another. Each one is built with `chooseData.get(random.nextInt(chooseData.size()) % chooseData.size())`. The three draws share one Random but are otherwise independent. Each index is drawn from the full range, so an index already handed to an earlier panel can come up again. The field comment on chooseData says so openly: two panels can get the same row. That is documented, but it is still a defect in what the card shows.

With 100 rows, the chance that at least one pair matches is one minus (99/100)(98/100), which is about 3 percent. That is roughly one card in thirty-three. With a small table the odds get much worse. With five rows it is one minus (4/5)(3/5), about 52 percent. With one or two rows a repeat is certain or very likely no matter what. The trailing `% chooseData.size()` does nothing, because nextInt already returns a value below its bound. It cannot help here.

What I want is sampling without replacement across the three panels. The panels should not share a row while unused rows remain. If the table holds fewer rows than panels, the draw should start over on the full list instead of failing. Repeats then happen only when they cannot be avoided.

I see two obvious ways to do this. One is to shuffle a copy of chooseData and take the first three entries. That works when there are at least three rows, but it needs a separate branch for the short case. It also uses the Random differently, and it hides the empty case from the nextInt call that throws today. The other way is to keep a pool copied from chooseData and remove one randomly indexed element per panel. When the pool runs dry, it is refilled from chooseData. I prefer the pool. It handles the short table with no special branch, and it keeps nextInt as the call that picks each row.

Keeping nextInt also preserves the failure mode. When chooseData is empty, the refill leaves the pool empty, and `random.nextInt(0)` throws IllegalArgumentException. That happens during the first panel draw, before any panel view is built, which is the same point where it happens now. The existing comment already promises this, and I will restate it in the new code. Callers that build the view with an empty table get the same exception as before. I don't want to turn that into a silent fallback or a different exception type, because that is not what the task asks for.

I'll put the draw in a small private helper that takes the Random and the number of rows wanted. It returns a list of that many ChooseData entries. The helper builds the pool as a new ArrayList, so removing from it never touches the chooseData field. That matters: chooseData stays the list GreenDao returned, in case anything later reads it. init then calls the helper once with 3 and passes elements 0, 1 and 2 to CharacterOneRL, CharacterTwoRL and CharacterThreeRL. Each panel still gets its listener and is added to one, two or three exactly as now. The only new import is java.util.ArrayList; List and Random are already imported.

The order of random calls changes slightly but stays sensible. The user pick still comes first, from the same Random, through `userInfoData.get(random.nextInt(userInfoData.size()))`. The three panel picks follow it, so an empty user table still throws before any ChooseData draw, as today. The comment saying one Random serves the user pick and all three panel picks stays true. Each panel draw still calls nextInt exactly once. The bound now shrinks by one per draw, and grows back to the full size only after a refill.

Here is a concrete case with 100 rows. Say nextInt returns 42, then 17, then 42. Today panels one and three both get the row at index 42. With the pool, the first call removes index 42 and the pool shrinks to 99 entries. The second call draws from 99 and removes whatever sits at 17. The third call draws from 98. Index 42 of the shrunk pool is a different row from the original index 42, so the three panels always show three distinct rows.

A short table behaves like this. With exactly two rows, A and B, the first two panels get A and B in some order. The pool is then empty, so it is refilled with both rows, and the third panel gets one of them. That is the smallest repeat possible. With a single row, every draw uses a bound of 1, and all three panels get that row, just as they must today.

The comments need to follow the behaviour. The header comment says each panel is filled from a randomly picked ChooseData row. I'll change it to say each panel gets its own row, with sharing only when fewer than three rows exist. The javadoc on chooseData currently says two panels can get the same row. After the change that is false in the normal case, so I'll rewrite it to describe drawing without replacement. The comment above the panel construction moves so that it sits over the single helper call. I'll also give the helper a short javadoc that states the refill rule.

Nothing outside the panel setup changes. The user query, the blur, the click wiring, the submit callbacks, the slide animations and the MatchDialog handling are untouched. The constructor signature stays the same, so OneFragment's `new CharacterView(activity)` compiles and behaves the same. The ButterKnife binding still targets the same fields. The panels receive a ChooseData each as before; only the guarantee about which rows they get is stronger.

A test should pin down three things. First, with a table of three or more rows and any seeded Random, the three panels receive three distinct rows. Across many seeds, the number of distinct rows should always be three. Second, with two rows, both rows appear among the three panels. With one row, all three panels hold it. Third, with an empty table, constructing the view still throws IllegalArgumentException, and no panel is attached to one, two or three. It is also worth checking that chooseData still has its original size after init, which confirms that the helper draws from a copy and not from the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that shows one randomly picked user's photo, blurred, above three question panels,
- * each filled from a randomly picked ChooseData row. Each panel reports its submitted option
+ * each filled from its own randomly picked ChooseData row, with no row shared between panels
+ * unless fewer than three rows exist. Each panel reports its submitted option
  * through its own callback. Options 1 and 2 open a MatchDialog, and option 3 slides that panel off
  * the left edge; for panel three, option 3 also opens a MatchDialog built with true. The dialog's
  * buttons feed OnButtonClick, where button 2 swaps in the unblurred photo and unlocks its click,
@@ -38,6 +39,7 @@
 import com.satellite_socialend.greendaodb.ChooseDataDao;
 import com.satellite_socialend.greendaodb.UserInfoDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.three)
     RelativeLayout three;
     /**
-     * Up to 100 rows read in init. Each panel draws one at random, so two panels can get the same
-     * row.
+     * Up to 100 rows read in init. The three panels draw from a copy of it without replacement, so
+     * no two panels share a row unless fewer than three rows were read.
      */
     private List<ChooseData> chooseData;
     /**
@@ -130,16 +132,37 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
-        // An empty ChooseData table makes nextInt throw here, before any panel is built.
-        characterOneRL = new CharacterOneRL(activity, chooseData.get(random.nextInt(chooseData.size()) % chooseData.size()));
+        // All three panel rows are drawn up front so no two panels share one. An empty ChooseData
+        // table still makes nextInt throw here, before any panel is built.
+        List<ChooseData> panelData = pickChooseData(random, 3);
+        characterOneRL = new CharacterOneRL(activity, panelData.get(0));
         characterOneRL.setOnSubmitOnClickListener(this);
         one.addView(characterOneRL);
-        characterTwoRL = new CharacterTwoRL(activity, chooseData.get(random.nextInt(chooseData.size()) % chooseData.size()));
+        characterTwoRL = new CharacterTwoRL(activity, panelData.get(1));
         characterTwoRL.setOnSubmitOnClickListener(this);
         two.addView(characterTwoRL);
-        characterThreeRL = new CharacterThreeRL(activity, chooseData.get(random.nextInt(chooseData.size()) % chooseData.size()));
+        characterThreeRL = new CharacterThreeRL(activity, panelData.get(2));
         characterThreeRL.setOnSubmitOnClickListener(this);
         three.addView(characterThreeRL);
+    }
+
+    /**
+     * Returns count rows drawn at random from chooseData, using no row twice while unused rows
+     * remain. Only when chooseData holds fewer rows than count is the pool refilled from the full
+     * list, so repeats are kept to the fewest possible. chooseData itself is left untouched.
+     */
+    private List<ChooseData> pickChooseData(Random random, int count) {
+        List<ChooseData> picked = new ArrayList<>(count);
+        List<ChooseData> pool = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (pool.isEmpty()) {
+                pool.addAll(chooseData);
+            }
+            // nextInt needs a positive bound, so an empty ChooseData table throws
+            // IllegalArgumentException here on the first draw.
+            picked.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return picked;
     }
 
     @Override
